Local notifications that were saved earlier disappear when the app starts with local notifications switched off. They are missing from the list, nothing schedules them once notifications are on again, and the next one added overwrites the saved file without them.

Saved notifications should stay listed while switched off. Switching off should cancel their alarms, and enableNotifications should set them again. If the permission answer switches them on, the next added notification should do so at the latest. Adding an id that is already stored should replace the earlier notification entirely, and one unreadable saved entry must not stop the rest from loading.

The saved file is the only record of local notifications that outlives the process, and the startup reload treats it carelessly. loadLocalPush opens the file, clears localPushes and passes every entry through addLocalPush. That method is meant for callers adding something new, and it checks the local flag first. The constructor's comment states the consequence: on Android 13 or later with nothing stored, both flags start false, nothing is rescheduled and the in-memory list stays empty.

The empty list then turns into lost data. Each successful add saves the whole of localPushes to the same path. Suppose the file holds ids 7 and 8 and the app starts with the local flag false. Today the list ends up empty, the user switches notifications on, the app adds id 9, and the file is rewritten with 9 alone. Nothing reports that 7 and 8 are gone.

The cause is that two questions are answered in one place: which notifications exist, and which of them have an alarm right now. The flag should decide only the second. So I separate them: the reload always rebuilds the list, and setting alarms becomes a step of its own that runs only while local notifications are on.

The smallest alternative is to let the reload ignore the flag and schedule everything. That would set alarms for notifications the user has switched off, and leave it to whatever receives the broadcast to hold them back. Another is to read the file again inside enableNotifications, but then the list would still be empty while notifications are off, and a removal made in that time would find nothing to remove. Keeping the list in memory from the start solves both.

The middle of addLocalPush already does exactly the scheduling I need, so I turn it into scheduleLocalPush, which reports whether it set an alarm. The intent extras, the request code and the comparison with the current time stay in that body. What remains in addLocalPush is the checks, then scheduling and storing under the localPushes lock.

A boolean, localAlarmsWithdrawn, records that listed notifications are without alarms. The reload sets it and then calls restoreLocalAlarms, which returns at once if the local flag is off or the alarms are already in place. Otherwise it walks the list, schedules each entry and clears the boolean. Since it guards itself, enableNotifications can call it after any type: enabling only remote notifications while local ones are off does nothing, and enabling twice does not repeat the work.

One switch-on path does not pass through enableNotifications. PostPermissionResultReceiver calls notificationState.setState directly with NOTIFICATIONS_TYPE_ALL when it turns notifications on. I can't hook that from here without assumptions about the holder class, so addLocalPush also calls restoreLocalAlarms before scheduling the new notification. After a grant, the saved ones therefore return with the next add or the next enableNotifications. They should also return at the next start, provided setState stores the flag, which it probably does since the constructor reads both flags from preferences.

Switching off needs the matching step. disableNotifications only changes the flag today, so alarms already set stay with the system and still wake the device. After the change it checks whether local notifications are now off and, if so, cancels the alarm of every listed entry and marks them withdrawn. Disabling only remote notifications while local ones are on leaves the alarms alone, because the check is on the local flag and not on the type passed in.

Rescheduling from the list makes duplicate ids a real problem. The id is the request code, so a second add with the same id replaces the alarm, but both JSON entries stay in the list. Take id 5 added for an hour from now and then added again with a time already past. Today the second add sets no alarm, the first alarm stays and the list holds two entries; a walk over that list would bring back the notification the caller meant to replace. With the new lines scheduleLocalPush returns false, the earlier entry is dropped, its alarm is cancelled and one entry remains.

The order in that path matters. I schedule first, then drop the earlier entry, and cancel only when something was replaced and no new alarm was set. If building the intent throws, neither the list nor the file has changed yet. Cancelling after a successful schedule would remove the new alarm, since both share a request code. I also don't cancel for every past-time notification during the reload: set is inexact, so an alarm whose time has just passed may still be waiting for delivery.

Files already on devices can contain duplicates, so the reload drops an earlier entry with the same id before adding the later one, and the last one wins. The stored format doesn't change. The reload no longer writes the file at all, where the enabled path used to rewrite it after every entry. The first add or successful removal afterwards saves the cleaned list.

Reading entries carries a risk even while notifications are off: loadLocalPush calls MRGSPushNotification.create on each entry before addLocalPush checks the flag, so an entry on which it throws breaks the start today as well. I therefore catch failures per entry, log them the way this class already does, and continue. Such an entry is left out of memory and disappears from the file at the next save, which I accept because nothing could be scheduled from it. Entries whose time has passed stay listed until they are removed, as they do now.

removeLocalPush can then share dropStoredPush and cancelLocalAlarm with the other paths. It still removes every entry with the id, cancels the alarm, saves and logs, and still lets no failure escape. There are two small differences: the log line appears once per call instead of once per entry, and if cancelling ever fails the entry has already left the list. I hold the lock through scheduling as well, so the scheduling and storing of an add cannot interleave with the cancelling of alarms by a switch-off on another thread. Any reader that goes through the list without this lock still has to be checked for the short moment between drop and add.

A test should start with ids 7 and 8 saved and the flag off, and expect both in the list with no alarms. It should then enable local notifications and expect two alarms, and add id 9 and expect three saved entries. Further cases should turn the flag on through the holder and expect the next add to restore the others, disable only remote notifications and expect alarms to survive, and replace id 5 with both a future and a past time. One more should place an unreadable entry between two good ones and expect both good ones to load.

@@ -3,7 +3,8 @@
  * the enabled flags and reports any delivery or click ids left pending, then starts a background
  * token task and reloads saved local notifications. Local notifications are scheduled as
  * AlarmManager broadcasts to MRGSLocalNotificationReceiver and kept as JSON strings in
- * localPushes, which is written back to a file on each successful add or remove. Channel and group
+ * localPushes, which is written back to a file on each successful add or remove. Their alarms are
+ * withdrawn while local notifications are off and set again once they are on. Channel and group
  * methods wrap the system notification manager from Android 8.0 on and do nothing, or return empty
  * lists, on older versions. Permission methods branch on Android 13 and on the app's target SDK,
  * and report results through permissionCallback.
@@ -79,10 +80,16 @@
      */
     public String localPushFilePath = null;
     /**
-     * JSON strings of added local notifications, including ones whose time had already passed. The
-     * object is also the lock for add and remove, which save the whole list after each change.
+     * JSON strings of added local notifications, one per id, including ones whose time had already
+     * passed. The object is also the lock for add and remove, which save the whole list after each
+     * change, and for setting and withdrawing the alarms.
      */
     public final MRGSList localPushes = new MRGSList();
+    /**
+     * True while the entries of localPushes are kept without alarms because local notifications
+     * are or were switched off; restoreLocalAlarms clears it.
+     */
+    private boolean localAlarmsWithdrawn = false;
     /**
      * Resolved once in the constructor and never null after it returns, because a null value
      * aborts construction.
@@ -192,10 +199,9 @@
 
         // notifications are enabled by default only below Android 13
         boolean defaultState = !isAndroid13OrLater();
-        // Loaded before submitStartupTasks because the reload goes through addLocalPush, which
-        // checks the local flag. With nothing stored on Android 13 or later both flags start
-        // false, so saved local notifications are not rescheduled and the in-memory list stays
-        // empty.
+        // Loaded before submitStartupTasks because the reload sets alarms only when the local flag
+        // is on. With nothing stored on Android 13 or later both flags start false, so saved local
+        // notifications are listed but get their alarms only after they are switched on.
         notificationState.isServiceEnabled = MrgsUtils.readBooleanPref("MRGSLocalPushService.STATE", defaultState);
         notificationState.isPushEnabled = MrgsUtils.readBooleanPref("MRGSPushNotifications.STATE", defaultState);
 
@@ -257,9 +263,9 @@
     }
 
     /**
-     * Rebuilds localPushes from the saved file: the list is cleared and each non-null entry is
-     * re-added through addLocalPush, which reschedules its alarm and rewrites the file after every
-     * entry.
+     * Rebuilds localPushes from the saved file, whether or not local notifications are switched
+     * on, and sets the alarms only if they are. The file is only read here; an entry that cannot
+     * be read is logged and left out.
      */
     private void loadLocalPush() {
         MRGSLog.d("MRGSNotification loadLocalPush");
@@ -270,9 +276,18 @@
         if (pushes != null) {
             for (Object pushObj : pushes) {
                 if (pushObj == null) continue;
-                addLocalPush(MRGSPushNotification.create(pushObj.toString()));
-            }
-        }
+                try {
+                    MRGSPushNotification push = MRGSPushNotification.create(pushObj.toString());
+                    // Older files can hold several entries for one id; the last one wins.
+                    dropStoredPush(push.getId());
+                    localPushes.add(push.getJson());
+                } catch (Throwable t) {
+                    Log.e("MRGService", t.getMessage(), t);
+                }
+            }
+        }
+        localAlarmsWithdrawn = true;
+        restoreLocalAlarms();
         MRGSLog.d("MRGSNotification loadLocalPush = " + localPushes);
     }
 
@@ -294,17 +309,38 @@
             return;
         }
         ensureLocalPushFilePath(context);
+        synchronized (localPushes) {
+            // Covers a switch-on that did not go through enableNotifications.
+            restoreLocalAlarms();
+            boolean scheduled = scheduleLocalPush(push);
+            // An id stands for one notification. A new alarm has already replaced the earlier one;
+            // without a new alarm the earlier one has to be cancelled here.
+            boolean replaced = dropStoredPush(push.getId());
+            if (replaced && !scheduled) {
+                cancelLocalAlarm(push.getId());
+            }
+            // Reached even when the time has passed, so the saved list can hold expired entries
+            // until removeLocalPush drops them.
+            localPushes.add(push.getJson());
+            localPushes.save(localPushFilePath);
+        }
+    }
+
+    /**
+     * Sets the alarm for one notification and returns true, or returns false without touching any
+     * alarm when its time is not in the future. Does not change localPushes.
+     */
+    private boolean scheduleLocalPush(MRGSPushNotification push) {
         // The trigger time is the date's value times 1000, compared with the current epoch
-        // milliseconds. A time that is not in the future skips scheduling, but the notification is
-        // still stored below.
+        // milliseconds. A time that is not in the future skips scheduling.
         long time = push.getDate().getTime() * 1000;
         long sysTime = System.currentTimeMillis();
 
         if (time > sysTime) {
             MRGSLog.d("MRGSNotification#addLocalPush success");
             // The id is both the PendingIntent request code and an extra. A later add with the
-            // same id therefore replaces the earlier alarm, although both JSON entries stay in the
-            // list, and removeLocalPush can rebuild a matching PendingIntent to cancel it.
+            // same id therefore replaces the earlier alarm, and cancelLocalAlarm can rebuild a
+            // matching PendingIntent to cancel it.
             int id = push.getId();
             Intent intent = new Intent(context, MRGSLocalNotificationReceiver.class);
             intent.putExtra("MRGSNotificationId", push.getId());
@@ -397,15 +433,75 @@
             PendingIntent startPendingIntent = PendingIntent.getBroadcast(context, id, intent, 201326592);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.set(AlarmManager.RTC_WAKEUP, time, startPendingIntent);
+            return true;
         } else {
             MRGSLog.d("MRGSNotification#addLocalPush skipped, because notification time is less than device time.");
-        }
-        // Reached even when the time has passed, so the saved list can hold expired entries until
-        // removeLocalPush drops them.
+            return false;
+        }
+    }
+
+    /**
+     * Sets the alarms of all listed notifications again. Does nothing while local notifications
+     * are off or when the alarms are already in place.
+     */
+    private void restoreLocalAlarms() {
         synchronized (localPushes) {
-            localPushes.add(push.getJson());
-            localPushes.save(localPushFilePath);
-        }
+            if (!localAlarmsWithdrawn || !isNotificationsEnabled(2)) {
+                return;
+            }
+            for (int i = 0; i < localPushes.size(); i++) {
+                try {
+                    scheduleLocalPush(MRGSPushNotification.create(localPushes.get(i).toString()));
+                } catch (Throwable t) {
+                    Log.e("MRGService", t.getMessage(), t);
+                }
+            }
+            localAlarmsWithdrawn = false;
+        }
+    }
+
+    /**
+     * Cancels the alarms of all listed notifications but keeps the list and the saved file.
+     */
+    private void withdrawLocalAlarms() {
+        synchronized (localPushes) {
+            for (int i = 0; i < localPushes.size(); i++) {
+                try {
+                    cancelLocalAlarm(MRGSPushNotification.create(localPushes.get(i).toString()).getId());
+                } catch (Throwable t) {
+                    Log.e("MRGService", t.getMessage(), t);
+                }
+            }
+            localAlarmsWithdrawn = true;
+        }
+    }
+
+    private void cancelLocalAlarm(int notificationId) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, MRGSLocalNotificationReceiver.class);
+        alarmManager.cancel(PendingIntent.getBroadcast(context, notificationId, intent, 201326592));
+    }
+
+    /**
+     * Removes every entry with the given id from the in-memory list only; the caller saves the
+     * list and takes care of the alarm. Returns whether anything was removed.
+     */
+    private boolean dropStoredPush(int notificationId) {
+        boolean dropped = false;
+        for (int i = localPushes.size() - 1; i >= 0; i--) {
+            try {
+                MRGSPushNotification push = MRGSPushNotification.create(localPushes.get(i).toString());
+                if (push != null && push.getId() == notificationId) {
+                    localPushes.remove(i);
+                    dropped = true;
+                }
+            } catch (Throwable t) {
+                // An entry that fails to parse or compare is logged and skipped, and stays in
+                // the list.
+                Log.e("MRGService", t.getMessage(), t);
+            }
+        }
+        return dropped;
     }
 
     @Override
@@ -511,6 +607,9 @@
     public final void disableNotifications(int type) {
         MRGSLog.d("MRGSNotification disableNotifications with type: " + type);
         notificationState.setState(type, false);
+        if (!isNotificationsEnabled(2)) {
+            withdrawLocalAlarms();
+        }
     }
 
     @Override
@@ -518,6 +617,7 @@
         MRGSLog.d("MRGSNotification enableNotifications with type: " + type);
         checkPermissionOnStart();
         notificationState.setState(type, true);
+        restoreLocalAlarms();
     }
 
     @Override
@@ -697,26 +797,14 @@
     public final void removeLocalPush(int notificationId) {
         synchronized (localPushes) {
             ensureLocalPushFilePath(context);
-            int i = 0;
-            while (i < localPushes.size()) {
+            if (dropStoredPush(notificationId)) {
                 try {
-                    Object item = localPushes.get(i);
-                    MRGSPushNotification push = MRGSPushNotification.create(item.toString());
-                    if (push != null && push.getId() == notificationId) {
-                        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                        Intent intent = new Intent(context, MRGSLocalNotificationReceiver.class);
-                        alarmManager.cancel(PendingIntent.getBroadcast(context, notificationId, intent, 201326592));
-                        localPushes.remove(i);
-                        localPushes.save(localPushFilePath);
-                        MRGSLog.d("MRGSNotification Local Notification Manager removed notification by id " + notificationId);
-                        continue;
-                    }
+                    cancelLocalAlarm(notificationId);
+                    localPushes.save(localPushFilePath);
+                    MRGSLog.d("MRGSNotification Local Notification Manager removed notification by id " + notificationId);
                 } catch (Throwable t) {
-                    // An entry that fails to parse or compare is logged and skipped, and stays in
-                    // the list.
                     Log.e("MRGService", t.getMessage(), t);
                 }
-                i++;
             }
         }
     }
